Wheel input from touchpads and high-resolution wheels is far too jumpy on the page view. With Ctrl held, every event zooms a full step, however small its movement, and even a purely sideways one zooms out. In single-page mode a tiny nudge can turn the page. Small vertical movements should add up, and a zoom step or page turn should happen only once they make a whole notch. Unfinished movement is forgotten after a short pause, a change of direction or a switch of action. The zoom callback fires only when a step happens. Ordinary full-notch wheels, the 800 ms page limit and free scrolling stay as they are.

The wheel handling treats every scroll event as one complete gesture. With Ctrl held it calls `zoomStep` with 1 or -1 depending only on whether `delta.y` is below zero, then calls `scaling`. In single-page mode it looks only at the sign of `delta.y` to choose the next or the previous page. The size of the delta never matters for either decision, although the free-scrolling case does scale its movement by the delta.

That is fine for a classic mouse wheel, where one click arrives as a delta of about 1. A touchpad or a high-resolution wheel sends many small fractions for the same finger movement. Since each fraction counts as a full step, the zoom races through its levels during a short swipe, and the page can turn as soon as the fingers touch the surface. The rate follows the number of events, not the distance moved.

A concrete zoom case shows it. Four events with a delta of (0, 0.25) and Ctrl held amount to one notch down. Under the present lines each one fails `delta.y < 0f`, so `zoomStep` is called with -1 four times and `scaling` runs four times. With accumulation the running total goes 0.25, 0.5, 0.75, 1.0, and only the fourth event produces a single `zoomStep` with -1 and a single `scaling` call.

The same condition has a second flaw. The outer check only requires that the delta is not `Offset.Zero`, so a sideways event of (1, 0) gets through. Its y is 0, which is not below zero, and the present code therefore zooms out. Once the decision rests on accumulated vertical movement, such an event adds nothing and reports no step, so it no longer zooms. I count this as part of the same problem, because it comes from reading a direction out of a delta that has none.

For page turns, take a last turn at 1000 ms and four events of (0, 0.25) at 1801, 1810, 1820 and 1830 ms, with `scrollBy` returning a non-zero y each time. Today the first event passes the check, since 801 is greater than 800, and the page turns on a quarter of a notch. Under the new lines the turn comes at 1830 ms, when the total reaches 1. Each event still passes its own -25 to `scrollBy`, so movement within the page stays just as smooth.

I put the accumulation in a small private class, `WheelNotchCounter`, with one instance for zooming and one for page turns. The alternative the code suggests is to reuse the time limit that page turns already have and apply something like it to zooming. That would make an ordinary wheel sluggish, because quick clicks would be dropped, and it would still let a tiny nudge act at once. Counting distance addresses the cause, while a time limit only hides it.

Another option is a plain minimum size that ignores small deltas altogether. That would leave a touchpad unable to zoom or turn pages at all if its events never reach the minimum by themselves. Adding the fractions together keeps those devices fully usable and makes a longer swipe produce more zoom steps, which is what a user expects from a continuous surface.

An event that already carries a whole notch must act as it does today, and that includes a large one. A delta of (0, 3) currently yields one zoom step, so the counter returns at most one step per event and then starts again from zero. I considered carrying the excess over, but then a fast wheel would build up a surplus and a later light touch would trigger a step that nobody asked for. Dropping the excess loses a little distance and is much easier to predict.

Unfinished movement also needs a lifetime. Without one, three quarters of a notch left from a minute ago would combine with a light touch now. I let the counter forget its total when more than 500 ms pass between events, and also when the new delta points the other way. After 0.75 down, a delta of -0.25 leaves a total of -0.25, not 0.5, so reversing responds from where the user turned around.

Switching between actions clears the other counter. A Ctrl event clears the page-turn total, a single-page event clears the zoom total, and free scrolling clears both. One shared counter would need the same clearing plus a record of which action it was serving, so two separate counters are simpler. They live beside the loop as plain locals, and all that is lost if the gesture loop restarts is part of a notch.

Page turns have two further conditions, and I keep both exactly. The turn needs a non-zero y in the result of `scrollBy`, which probably stands for movement the page could not absorb, though that should be checked in `PageLayout`. When that y is zero I clear the total, so that scrolling through a page does not prepay for leaving it. The test against 800 ms stays strict as well, so an event exactly 800 ms after a turn is still ignored and one at 801 ms is accepted.

Events inside that 800 ms window clear the total too. Otherwise the tail of a swipe would fill the counter during the wait, and the first faint event afterwards would turn another page. The time of the last turn is written only when a page really turns, so fractions that are still adding up do not extend the wait. With all these conditions the nesting would grow awkward, so I move the single-page handling into a private extension on `PageLayout` with early returns.

There is one cost to accept. A wheel that reports clearly less than 1 per click would now need several clicks within the pause limit before it does anything. I believe a normal click is reported as 1 on Android, so ordinary mice should be unaffected, but this is worth trying on a few real devices. The notch size and both time limits become named constants, which makes any tuning a matter of one line.

Tests should pin the counter through the gesture. Four quarter deltas with Ctrl give one zoom and one `scaling` call, a delta of -1 gives one `zoomStep` with 1, a delta of 3 gives one step, and (1, 0) with Ctrl gives none. A reversal and a pause above 500 ms should each discard what came before. For pages, full notches at 1500 ms and 1801 ms after a turn at 1000 ms should give no turn and one turn, and quarter deltas should turn only on the fourth.

@@ -3,8 +3,9 @@
  * callbacks and state each branch needs. Branches 0 to 2 each follow one gesture: a drag handed to
  * trackDrag, or a horizontal or vertical drag that reports its slop overshoot and then each axis
  * delta. Branch 3 never returns; it turns mouse hover and wheel events into hover, zoom, page-turn
- * or scroll calls on a PageLayout. The last branch tracks one press on a PressTracker and reports
- * a tap on release.
+ * or scroll calls on a PageLayout, adding up fractional wheel deltas so that zoom steps and page
+ * turns happen once per whole wheel notch. The last branch tracks one press on a PressTracker and
+ * reports a tap on release.
  */
 package unnamed
 
@@ -24,9 +25,19 @@
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Vertical wheel distance that makes one zoom step or one page turn.
+private const val WHEEL_NOTCH = 1f
+
+// A longer gap than this between wheel events drops a notch that is only partly filled.
+private const val WHEEL_PAUSE_MILLIS = 500L
+
+// Time that has to pass after a page turn before the wheel can turn another page.
+private const val PAGE_TURN_PAUSE_MILLIS = 800L
 
 suspend fun AwaitPointerEventScope.scrollGestureCoroutine(
     holder: Any?,
@@ -96,6 +107,10 @@
             val past = second as Ref.LongRef
             val onHover = third as State<(Offset) -> Unit>
             val scaling = fourth as State<() -> Unit>
+            // Zooming and page turning fill separate notches, so that a fraction left over from
+            // one never counts towards the other.
+            val zoomNotch = WheelNotchCounter()
+            val pageNotch = WheelNotchCounter()
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 // Only the first pointer change of each event is read; events with none are
@@ -110,29 +125,25 @@
                     if (delta != Offset.Zero) {
                         // Any non-zero wheel input cancels the job in slot 0 before acting.
                         jobs[0]?.cancel()
-                        // Ctrl + wheel zooms around the pointer.
+                        // Ctrl + wheel zooms around the pointer, one step per whole wheel notch.
                         if (event.keyboardModifiers.isCtrlPressed) {
+                            pageNotch.clear()
+                            val step = zoomNotch.add(delta.y, consumed.uptimeMillis)
                             // Wheel up (negative y) zooms one step in and wheel down one step out,
-                            // anchored at the pointer's packed position; scaling is called
-                            // afterwards.
-                            state.zoomStep(if (delta.y < 0f) 1 else -1, position.packedValue)
-                            scaling.value()
+                            // anchored at the pointer's packed position; scaling is called only
+                            // after a step, not while the notch is still filling.
+                            if (step != 0) {
+                                state.zoomStep(-step, position.packedValue)
+                                scaling.value()
+                            }
                         } else if (state.mode() == PageMode.SinglePage) {
-                            // In single-page mode the wheel turns pages, at most one every 800 ms.
-                            if (Offset(state.scrollBy(0.0f, -delta.y * 100f)).y != 0f) {
-                                // The turn happens only when the y part of scrollBy's packed
-                                // result is non-zero, and past holds the time of the last turn.
-                                // With a turn at 1000 ms, a wheel event at 1500 ms is ignored and
-                                // one at 1801 ms turns again.
-                                val time = consumed.uptimeMillis
-                                if (time - past.element > 800L) {
-                                    past.element = time
-                                    // Positive delta.y (wheel down) goes to the next page,
-                                    // negative to the previous one.
-                                    state.scrollToPage(state.currentPage() + (if (delta.y > 0f) 1 else -1), null)
-                                }
-                            }
+                            // In single-page mode the wheel turns pages; past holds the time of
+                            // the last turn.
+                            zoomNotch.clear()
+                            state.scrollOrTurnPage(delta.y, consumed.uptimeMillis, pageNotch, past)
                         } else {
+                            zoomNotch.clear()
+                            pageNotch.clear()
                             // Deltas are scaled by 100 and negated, so a wheel delta of (0, 1)
                             // scrolls by (0, -100).
                             state.scrollBy(-delta.x * 100f, -delta.y * 100f)
@@ -169,3 +180,51 @@
         }
     }
 }
+
+// Scrolls within the page and turns it once a whole notch has come in that scrollBy answers with a
+// non-zero y part in its packed result.
+private fun PageLayout.scrollOrTurnPage(
+    deltaY: Float,
+    uptimeMillis: Long,
+    notch: WheelNotchCounter,
+    lastTurn: Ref.LongRef,
+) {
+    val result = Offset(scrollBy(0.0f, -deltaY * 100f))
+    // With a turn at 1000 ms, a wheel event at 1500 ms is ignored and one at 1801 ms can turn
+    // again. Ignored events do not fill the notch either.
+    val waiting = uptimeMillis - lastTurn.element <= PAGE_TURN_PAUSE_MILLIS
+    if (result.y == 0f || waiting) {
+        notch.clear()
+        return
+    }
+    val step = notch.add(deltaY, uptimeMillis)
+    if (step == 0) return
+    lastTurn.element = uptimeMillis
+    // Wheel down goes to the next page, wheel up to the previous one.
+    scrollToPage(currentPage() + step, null)
+}
+
+// Adds up vertical wheel deltas until they make a whole notch. A notched wheel fills it with every
+// event, while touchpads and high-resolution wheels need several.
+private class WheelNotchCounter {
+    private var pending = 0f
+    private var lastMillis = 0L
+
+    // Returns 1 for a notch down, -1 for a notch up and 0 while the notch is still filling. One
+    // event never gives more than one step; whatever exceeds the notch is dropped.
+    fun add(deltaY: Float, uptimeMillis: Long): Int {
+        val paused = uptimeMillis - lastMillis > WHEEL_PAUSE_MILLIS
+        val reversed = pending * deltaY < 0f
+        if (paused || reversed) clear()
+        lastMillis = uptimeMillis
+        pending += deltaY
+        if (abs(pending) < WHEEL_NOTCH) return 0
+        val step = if (pending > 0f) 1 else -1
+        clear()
+        return step
+    }
+
+    fun clear() {
+        pending = 0f
+    }
+}
